A program record carries two stream manifests, one for HLS and one for DASH. Either can be null when the element is missing, and a present value can be empty or whitespace. The record gives no help in deciding what to play. Every player screen has to work out on its own whether the program can be played at all, which formats it offers, and which manifest to use when the preferred format is unusable. The record should answer these questions itself, the same way for every caller. Its serialized form, equality and hashing must not change.

The record is a plain value holder. The constructor checks the bit mask of decoded elements against 5931765 and stores null for each optional element whose bit is clear. Bit 4096 controls manifestDash and bit 8192 controls manifestHls, and both sit in the optional set. So after decoding, each manifest field is either null, because the key was absent, or whatever string arrived. That string can be empty or only spaces. The constructor does not look inside it, and I don't want it to, because that would change what gets stored and what equals and toString report.

The gap is that nothing on the record interprets these two fields. The only playback-related state is the two manifest strings, plus fourK and hlghdr, which describe quality rather than availability. A player has to repeat the same small decisions every time. Is there anything playable? Which formats exist? If the preferred format is missing, should it fall back? If two screens make these choices differently, they will disagree about the same program. A check that only tests for null is also easy to write and easy to get wrong.

I want the record to answer those questions directly. I'll add read-only helpers that look at manifestDash and manifestHls and return derived answers. They add no state. Because of that, the mask constants, the childSerializers array, equals, hashCode and toString all stay untouched. The file's header says adding a field means updating all of those together, and methods avoid that cost entirely.

To name a format I'll use a small public nested enum with two constants, HLS and DASH. Booleans or string keys are the alternatives, but a boolean "preferDash" parameter reads badly at call sites and can't grow. Strings would invite typos. The enum also carries an `other()` method, so the fallback rule is written once. The HLS-before-DASH declaration order is what `availableFormats` reports. I'll document that on the enum so nobody reorders it by accident.

The basic operation is `manifestFor(format)`. It returns manifestDash for DASH and manifestHls for HLS, but only when the value is usable. Otherwise it returns null. "Usable" means non-null and not empty after trimming. That test lives in one private static helper. I'm using `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on a recent runtime. A null format also returns null instead of throwing, which matches the rest of the record treating absence as null. `hasManifest` and `isPlayable` are thin wrappers over `manifestFor`, so the blank rule can't drift between them.

Selection is the part callers most need. `selectFormat(preferred)` returns the preferred format if its manifest is usable. Otherwise it returns the other format if that one is usable, and otherwise null. A null preference is treated as HLS, which matches the enum's order. `selectManifest(preferred)` runs the same choice and returns the string. I keep the format and the string as separate methods because a player usually needs to know which format it got in order to configure the right source, not just the string.

`availableFormats` returns an unmodifiable list built by walking the enum values in order, keeping those with a usable manifest. The file already uses raw List for its three list fields, so I'll stay with raw types here and not introduce generics only in new code. That needs ArrayList and Collections imported next to the existing java.util.List import.

Example one: the mask has bits 4096 and 8192 set, manifestHls is "   " and manifestDash is "main.mpd". Today the constructor stores both strings as they are. A caller that asks whether manifestHls is non-null gets yes and hands three spaces to the player. With the helpers, `manifestFor(HLS)` returns null and `hasManifest(HLS)` is false. `selectFormat(HLS)` returns DASH, `selectManifest(HLS)` returns "main.mpd", and `availableFormats()` holds only DASH.

Example two: neither bit 4096 nor bit 8192 is set in the mask. The constructor stores null for both, whatever arguments arrived. `isPlayable()` is false, `availableFormats()` is an empty list, and both `selectFormat` and `selectManifest` return null for either preference. Nothing throws, so a screen can show an unavailable state instead of crashing.

Example three: both manifests are usable. `selectFormat(DASH)` returns DASH and `selectFormat(HLS)` returns HLS, so the preference is respected. `availableFormats()` lists HLS then DASH regardless of which format was preferred.

There are a few edge cases. The helpers never trim the value they return. If manifestDash is " main.mpd " with surrounding spaces, it counts as usable and comes back unchanged. Cleaning up a URL is not this record's job, and changing the value would make the helper disagree with the field. The helpers also never consult fourK or hlghdr. Quality flags tell the player what it will get, not whether it can start. Mixing them into selection would hide a playable stream on devices that ignore those flags.

The field comment over manifestDash and manifestHls should say that either may be null or blank and point to the helpers. The header comment needs a sentence saying the stream helpers only read existing fields, so the rule about updating masks and the three value methods together still applies only to new fields. The existing comments on the constructor, equals, hashCode and toString stay true. None of those methods change, and callers that read fields such as data, description or seasons directly behave exactly as before.

The one thing to confirm is how the serializer handles a public nested type on this class. It walks fields through ProgramResponseSerializer and childSerializers by index, so a nested enum with no instance field of its type should be invisible to it. It probably is, but I still need to check that the serializer doesn't reflect over nested declarations.

Tests should cover these points. Null and whitespace manifests are treated the same for both formats. The fallback works in both directions. A null preference behaves like HLS. The list order is HLS then DASH, and the returned list rejects modification. A record with both manifests absent reports not playable, with null selections and no exception. Another test should build two records that differ only in blank versus null manifests and check that equals still treats them as different. That confirms the helpers add interpretation without changing value semantics.

@@ -4,13 +4,17 @@
  * mask of the elements that were read, rejects input that lacks any required element, and stores
  * null for each absent optional element. equals, hashCode and toString then treat the record as a
  * value and walk every field in constructor order. Adding a field therefore means updating the
- * mask constants, the child serializer array and all three methods together.
+ * mask constants, the child serializer array and all three methods together. The stream helpers
+ * only read the two manifest fields and add no state, so they are outside that rule and do not
+ * affect decoding, equality or the printed form.
  */
 package app.data.models;
 
 import androidx.datastore.preferences.protobuf.S_2;
 import errors.SerializationErrors;
 import io.sentry.android.core.internal.util.c_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +29,21 @@
      * list; every other slot is null.
      */
     public static final L6.b_2[] childSerializers = {null, null, new O6.d_2(DataSerializer.INSTANCE, 0), null, null, null, null, null, null, new O6.d_2(ImageXSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, new O6.d_2(TrailorSerializer.INSTANCE, 0), null, null};
+
+    /**
+     * The two streaming formats a program can carry. The declaration order is the order in which
+     * availableFormats reports them, and HLS is used when no preference is given.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH;
+
+        /** The other format, used as the fallback when the preferred manifest is unusable. */
+        public StreamFormat other() {
+            return this == HLS ? DASH : HLS;
+        }
+    }
+
     public final boolean fourK;
     public final String id;
     /**
@@ -42,6 +61,10 @@
     public final List images;
     public final String label;
     public final String logo;
+    /**
+     * The stream manifests. Either may be null when the element was absent, and a present value
+     * may still be blank; manifestFor and selectManifest treat both cases as no manifest.
+     */
     public final String manifestDash;
     public final String manifestHls;
     public final String path;
@@ -142,6 +165,29 @@
             this.type = type;
         }
         this.watchlist = watchlist;
+    }
+
+    /**
+     * Returns the manifest stored for the given format, or null when the element was absent or
+     * holds only whitespace. A blank manifest cannot be played, so it is reported the same way as
+     * a missing one. The returned value is the field as stored, not trimmed.
+     */
+    public final String manifestFor(StreamFormat format) {
+        if (format == null) {
+            return null;
+        }
+        String manifest = format == StreamFormat.DASH ? this.manifestDash : this.manifestHls;
+        return isUsableManifest(manifest) ? manifest : null;
+    }
+
+    /** Reports whether a playable manifest exists for the given format. */
+    public final boolean hasManifest(StreamFormat format) {
+        return manifestFor(format) != null;
+    }
+
+    /** Reports whether at least one of the two manifests can be played. */
+    public final boolean isPlayable() {
+        return hasManifest(StreamFormat.HLS) || hasManifest(StreamFormat.DASH);
     }
 
     @Override
@@ -259,4 +305,45 @@
                 + ", scheduleOn=" + this.scheduleOn + ", seasons=" + this.seasons + ", status=" + this.status + ", title=" + this.title + ", trailors=" + this.trailors
                 + ", type=" + this.type + ", watchlist=" + this.watchlist + ")";
     }
+
+    /**
+     * Lists the formats that have a playable manifest, HLS before DASH. The list is empty when
+     * neither manifest is usable and cannot be modified.
+     */
+    public final List availableFormats() {
+        List formats = new ArrayList(2);
+        for (StreamFormat format : StreamFormat.values()) {
+            if (hasManifest(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Chooses the format to play: the preferred one when its manifest is usable, otherwise the
+     * other one, otherwise null. A null preference is treated as HLS.
+     */
+    public final StreamFormat selectFormat(StreamFormat preferred) {
+        StreamFormat first = preferred == null ? StreamFormat.HLS : preferred;
+        if (hasManifest(first)) {
+            return first;
+        }
+        StreamFormat second = first.other();
+        return hasManifest(second) ? second : null;
+    }
+
+    /**
+     * Returns the manifest of the format chosen by selectFormat, or null when the program has no
+     * playable manifest at all.
+     */
+    public final String selectManifest(StreamFormat preferred) {
+        StreamFormat format = selectFormat(preferred);
+        return format == null ? null : manifestFor(format);
+    }
+
+    // null and whitespace-only values are both treated as "no manifest"
+    private static boolean isUsableManifest(String manifest) {
+        return manifest != null && !manifest.trim().isEmpty();
+    }
 }
